The login screen does not survive a rotation while work is in flight. The progress dialog leaks with the old screen, and the new screen shows none, so the waiter can press Ingresar again during a running login. A login that was waiting on the server search is forgotten. Replies still aimed at the old screen, such as the search result, the manual IP dialog and the closing of the screen, land on a destroyed activity. The rejection text disappears, and the message inbox opens twice. After a rotation the screen should look and behave exactly as before it.

Today, when Ingreso is recreated with a saved state, onCreate does one thing about the running login: it calls MainActivity.getConexion().setIngreso(this) so that Conexion's later replies reach the new instance. Everything else the old screen knew is lost or duplicated. The ProgressDialog lives in the instance field `progress`. It is still showing when the old activity is destroyed, so the old window leaks. The new instance starts with `progress` null. Conexion's next cierraProgress on the new screen dismisses nothing, and its exception is swallowed. Meanwhile the waiter sees a bare login screen with an enabled Ingresar button while "conectandose" is true.

The other callers are worse off. The search is started with ConexionDHCP.buscarServidor(this, null), so the discovery code probably keeps a reference to the screen that started it. After a rotation, configuraDatosServidor, mensajeDeFalloDeConexion and attemptLogin arrive at the destroyed screen. mensajeDeFalloDeConexion builds the manual IP dialog with `Ingreso.this`, which is a dead window there. attemptLogin reads the old spinner and calls iniciaSesion, which hands the old screen back to Conexion through setIngreso. Conexion itself can call finish() on the old instance if its reply comes while the rotation runs, and then the new screen stays open. `loginDespuesDeBuscar` is a plain field and starts false on the new instance, so a search that finishes after the rotation never goes on to the login.

Two smaller losses come from code that runs again unconditionally. mensajesInicio consumes the rejection text with MainActivity.setMensajeRechazoInicio(""). Calling it again on the recreated screen rebuilds the text without it. Take a rejection text R shown together with the "jornada iniciada" line. After a rotation only the jornada line remains, and if that flag is off the view becomes GONE. The inbox check also runs again. The FragmentManager already restores a showing DialogMisMensajes, so a second newInstance(cantNotif) is shown on top of it.

The core of my fix is that a screen replaced by a rotation knows which screen replaced it and hands callbacks on to it. I considered re-targeting each caller, the way Conexion is re-targeted with setIngreso. I cannot reach ConexionDHCP's or LibreriaConexion's stored references from here, though, and the runnables already posted from network threads capture `Ingreso.this` anyway. Forwarding from the old instance covers all of those at once. So each instance gets a `sucesora` field. A static `instanciaActual` lets the new instance find its predecessor in onCreate. onDestroy marks an instance `reemplazada` when isChangingConfigurations() is true. The new onCreate links itself only when it has a saved state and the last instance was actually replaced. A private vigente() follows the `sucesora` chain to the screen on show, which also handles two rotations in a row.

Where the forwarding decision is made matters. An activity relaunch happens within a single main-thread message. A runnable posted from a network thread therefore runs either entirely before the old screen goes or after the new one exists. For that reason I check vigente() inside the UI runnables of dibujaViews, actualizaUIBotonIpServidor, the new message helper, configuraDatosServidor, mensajeDeFalloDeConexion, muestraProgress and cierraProgress. Only finish() and attemptLogin forward at entry, because they do their work directly. After the rotation, mensajeDeFalloDeConexion also clears `loginDespuesDeBuscar` on the screen on show and builds the IP dialog on it, which is the real fix for the dead-window dialog.

The progress needs a different treatment from a bundle. A cierraProgress from Conexion may come just after the old screen saved its state. A progress restored from the bundle would then stay on forever. I keep the title, message and cancel flag of the progress on show in static fields, written only on the UI thread: set in muestraProgress, cleared in cierraProgress. The new screen therefore restores whatever happened last. A titulo of 0 means no progress, since every call passes a real resource id. Both writes happen only when the target is `instanciaActual`. A stale screen that finished long ago cannot wipe or fake the note of a newer screen.

onDestroy always dismisses the dialog, which ends the window leak. It does this through a small cierraDialogoProgress that also nulls `progress`. The static note is kept on a rotation and dropped only when the screen is really left and is still `instanciaActual`. If MainActivity opens a fresh login screen before the old one's onDestroy runs, the fresh screen's note stays. In the recreated onCreate, a non-zero `progressTitulo` calls muestraProgress again with the same three values. The cancel button, which leads to MainActivity.cancelarInicio, comes back along with the dialog.

For example, rotate while muestraProgressConectando is shown. Today the new screen shows no dialog, and Ingresar calls iniciaSesion a second time. With the change, `progressTitulo` is R.string.titulo_servidor and `progressMensaje` is R.string.mensaje_progress_conectando, so the new screen shows that dialog with its cancel button, and a later cierraProgress closes it.

`loginDespuesDeBuscar` moves from the predecessor directly, not through the bundle. The search it waits for does not survive a process death. Restoring a true flag from a bundle there would turn the next automatic search into an unasked login. For the messages, the bundle is the right place, because the text is set in code and the TextView does not keep it by itself. onSaveInstanceState stores the text on show. onCreate shows it again, unless a rejection text is pending in MainActivity, in which case mensajesInicio composes it afresh. To make this work, mensajesInicio keeps composing the text, and the UI part moves into a private helper that writes to the screen on show. A message composed on the old screen after it saved its state still reaches the waiter. With the earlier example, the saved "jornada" line plus R comes back intact.

The inbox dialog opens only when there is no saved state. A rotation either restores it through the FragmentManager or, if the waiter had closed it, leaves it closed. The restart-after-rejection path already sits in the `else` branch and is unchanged.

I checked the places that keep working unchanged. entraModoDemo calls setResult and finish on the screen on show, where vigente() is the screen itself, so RESULT_OK goes to MainActivity as before. toastShow already goes through MainActivity's context. desconfigurado only calls dibujaViews, which now forwards. buscarServidor needs no forwarding of its own, because every reply it produces forwards. Conexion's calls keep their signatures and effects on a screen that was never rotated: vigente() returns `this` and the static note only mirrors the dialog.

One thing still has to be checked: showing the restored ProgressDialog from onCreate. runOnUiThread runs immediately on the UI thread, and showing a dialog during onCreate is normal practice. The existing isFinishing() guard stays in place.

A test should rotate during a connecting progress and expect one dialog with a cancel button that cierraProgress closes. It should rotate during a search started by attemptLogin(true) and expect the login to go on when configuraDatosServidor arrives at the old instance. It should show a rejection text, rotate, and expect the same text. A failed search delivered to a replaced screen should open the IP dialog on the new one. finish() called on a replaced screen should close the screen on show with the same result as before.

@@ -35,7 +35,28 @@
     private TextView textViewMensajes, textViewActualizacion;
     private ProgressDialog progress;
     // Set when the login has to find the server first; configuraDatosServidor then goes on with it.
+    // A screen recreated by a rotation takes it over from the one it replaces.
     private boolean loginDespuesDeBuscar = false;
+
+    /*
+     * Rotation: Conexion gets the new screen through setIngreso, but ConexionDHCP, LibreriaConexion
+     * and the runnables already posted still hold the old one. A replaced screen hands every
+     * callback on to the screen that followed it (see vigente), so the login goes on where the
+     * waiter sees it.
+     */
+    // Last screen created; the next one recreated by a rotation links itself to it.
+    private static Ingreso instanciaActual;
+    // The screen created in place of this one after a rotation; null while this one is on show.
+    private Ingreso sucesora;
+    // Destroyed by a rotation (not finished): its callbacks go to the sucesora.
+    private boolean reemplazada = false;
+
+    // Progress on show (titulo 0: none). Kept across screens so a recreated one shows it again,
+    // with whatever was shown or closed last. UI thread only.
+    private static int progressTitulo = 0, progressMensaje = 0;
+    private static boolean progressCancelar = false;
+
+    private static final String ESTADO_MENSAJES = "ingresoMensajes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +73,35 @@
                 R.id.buttonModoDemo, R.id.buttonAyuda, R.id.textViewActualizacion};
         for (int id : botones) findViewById(id).setOnClickListener(this);
 
+        if (savedInstanceState != null && instanciaActual != null && instanciaActual.reemplazada) {
+            // Recreated by a rotation: the old screen hands on to this one.
+            instanciaActual.sucesora = this;
+            loginDespuesDeBuscar = instanciaActual.loginDespuesDeBuscar;
+        }
+        instanciaActual = this;
+
         dibujaViews();
-        mensajesInicio();
+        if (savedInstanceState == null || !MainActivity.getMensajeRechazoInicio().equals("")) {
+            mensajesInicio();
+        } else {
+            // mensajesInicio already used up the rejection text: the text that was on show comes back.
+            muestraMensajes(savedInstanceState.getString(ESTADO_MENSAJES, ""));
+        }
         // The forced-update gate may hide the start button.
         ClassFireVersion.inicioFireVersion(buttonIngresar, this);
 
         // Push-message inbox: opened when the newest stored message has not been shown yet.
+        // After a rotation the fragment manager brings back an open one by itself.
         int cantNotif = SharedPrefGAMR.leeSharedInt("cantNotif", 0, this);
-        if (cantNotif > 0 && !SharedPrefGAMR.leeSharedBool("cantNotif" + Constants.SHARED_PREF_SE_MOSTRO + (cantNotif - 1), false, this))
+        if (savedInstanceState == null && cantNotif > 0
+                && !SharedPrefGAMR.leeSharedBool("cantNotif" + Constants.SHARED_PREF_SE_MOSTRO + (cantNotif - 1), false, this))
             DialogMisMensajes.newInstance(cantNotif).show(getSupportFragmentManager(), "dialogMisMensajes");
 
         if (savedInstanceState != null) {
-            // Recreated (rotation) while a login may be running: the replies come to this instance.
+            // Recreated (rotation) while a login may be running: the replies come to this instance,
+            // and the progress the old screen had, if still on, is shown again.
             MainActivity.getConexion().setIngreso(this);
+            if (progressTitulo != 0) muestraProgress(progressTitulo, progressMensaje, progressCancelar);
         } else if (getIntent().getBooleanExtra("reiniciar", false)) {
             // Rejection 6 (restart): the previous waiter logs in again without retyping the password.
             String nombre = getIntent().getStringExtra("mozo");
@@ -78,6 +115,42 @@
         }
     }
 
+    /**
+     * The messages are set in code, so the text view does not keep them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MENSAJES, textViewMensajes.getText().toString());
+    }
+
+    /**
+     * The dialog goes with this screen either way (a shown dialog would leak its window). On a
+     * rotation the progress stays noted for the next screen; when the screen is really left and
+     * no other took its place, the note is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        cierraDialogoProgress();
+        if (isChangingConfigurations()) {
+            reemplazada = true;
+        } else if (instanciaActual == this) {
+            instanciaActual = null;
+            progressTitulo = 0;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The screen on show for what reaches this one: itself, or the last of the screens that
+     * rotations created in its place.
+     */
+    private Ingreso vigente() {
+        Ingreso ingreso = this;
+        while (ingreso.sucesora != null) ingreso = ingreso.sucesora;
+        return ingreso;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,6 +190,12 @@
      */
     @Override
     public void finish() {
+        Ingreso ingreso = vigente();
+        if (ingreso != this) {
+            // This screen was replaced by a rotation: the screen on show is the one to close.
+            ingreso.finish();
+            return;
+        }
         if (!SharedPrefGAMR.leeSharedBool("conectandose", false, this) && Tablas.getMozoActual() != null)
             setResult(RESULT_OK);
         super.finish();
@@ -128,6 +207,11 @@
      * the manual IP dialog asks for it.
      */
     public void attemptLogin(boolean buscarPrimero) {
+        if (vigente() != this) {
+            // Asked of a screen a rotation replaced: the waiter chooses on the one on show.
+            vigente().attemptLogin(buscarPrimero);
+            return;
+        }
         Mozo mozo = (Mozo) spinnerMozos.getSelectedItem();
         if (mozo == null) return;
         if (!editTextContrasena.getText().toString().equals(mozo.getContrasenia())) {
@@ -184,6 +268,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (vigente() != Ingreso.this) {
+                    // Asked before a rotation: the screen that took over is rebuilt.
+                    vigente().dibujaViews();
+                    return;
+                }
                 ArrayAdapter<Mozo> adapter = new ArrayAdapter<>(Ingreso.this, android.R.layout.simple_spinner_item, Tablas.getMozos());
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerMozos.setAdapter(adapter);
@@ -203,11 +292,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Asked before a rotation: the buttons to update are those of the screen on show.
+                Ingreso ingreso = vigente();
                 if (ConexionDHCP.isConfigurada())
-                    buttonIpServidor.setText(getString(R.string.ingreso_servidor_ip, ConexionDHCP.ipServidor));
+                    ingreso.buttonIpServidor.setText(getString(R.string.ingreso_servidor_ip, ConexionDHCP.ipServidor));
                 else
-                    buttonIpServidor.setText(getString(R.string.ingreso_servidor_sin_configurar));
-                buttonDesconfigurar.setVisibility(ConexionDHCP.isConfigurada() || ConexionDHCP.dispositivoEstaEmparejadoConUnServidor() ? View.VISIBLE : View.GONE);
+                    ingreso.buttonIpServidor.setText(getString(R.string.ingreso_servidor_sin_configurar));
+                ingreso.buttonDesconfigurar.setVisibility(ConexionDHCP.isConfigurada() || ConexionDHCP.dispositivoEstaEmparejadoConUnServidor() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -224,12 +315,20 @@
             texto += MainActivity.getMensajeRechazoInicio();
             MainActivity.setMensajeRechazoInicio("");
         }
-        final String finalTexto = texto.trim();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textViewMensajes.setText(finalTexto);
-                textViewMensajes.setVisibility(finalTexto.equals("") ? View.GONE : View.VISIBLE);
+        muestraMensajes(texto.trim());
+    }
+
+    /**
+     * Puts the text on the screen on show: a text composed after a rotation began still reaches
+     * the waiter, and onSaveInstanceState keeps it for the next screen. Any thread.
+     */
+    private void muestraMensajes(final String texto) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Ingreso ingreso = vigente();
+                ingreso.textViewMensajes.setText(texto);
+                ingreso.textViewMensajes.setVisibility(texto.equals("") ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -259,7 +358,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loginDespuesDeBuscar) attemptLogin(false);
+                // The login waiting for the server may sit on the screen that replaced this one.
+                Ingreso ingreso = vigente();
+                if (ingreso.loginDespuesDeBuscar) ingreso.attemptLogin(false);
             }
         });
     }
@@ -273,8 +374,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ConexionDHCP.alertIpServidor(ConexionDHCP.ipServidor, Ingreso.this, ConexionDHCP.isConfigurada()
-                        && !ConexionDHCP.dirIPEnMismaSubred(ConexionDHCP.ipServidor, WifiConfig.obtieneIpTablet(Ingreso.this)));
+                // The search may have started on a screen a rotation replaced: the dialog goes on the one on show.
+                Ingreso ingreso = vigente();
+                ingreso.loginDespuesDeBuscar = false;
+                ConexionDHCP.alertIpServidor(ConexionDHCP.ipServidor, ingreso, ConexionDHCP.isConfigurada()
+                        && !ConexionDHCP.dirIPEnMismaSubred(ConexionDHCP.ipServidor, WifiConfig.obtieneIpTablet(ingreso)));
             }
         });
     }
@@ -344,7 +448,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Ingreso ingreso = vigente();
+                if (ingreso != Ingreso.this) {
+                    // Asked before a rotation: the screen that took over shows it.
+                    ingreso.muestraProgress(titulo, mensaje, cancelar);
+                    return;
+                }
                 cierraProgress();
+                if (Ingreso.this == instanciaActual) {
+                    progressTitulo = titulo;
+                    progressMensaje = mensaje;
+                    progressCancelar = cancelar;
+                }
                 progress = new ProgressDialog(Ingreso.this);
                 progress.setTitle(getString(titulo));
                 progress.setMessage(getString(mensaje));
@@ -366,12 +481,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    progress.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
+                Ingreso ingreso = vigente();
+                if (ingreso == instanciaActual) progressTitulo = 0;
+                cierraDialogoProgress();
+                // Asked before a rotation: the dialog to close is the one the new screen shows.
+                if (ingreso != Ingreso.this) ingreso.cierraDialogoProgress();
+            }
+        });
+    }
+
+    /**
+     * Only the dialog of this screen; the progress noted for a recreated screen stays. UI thread.
+     */
+    private void cierraDialogoProgress() {
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+        }
+        progress = null;
     }
 
     /**
